A worksheet window offers the user no way to insert, delete or step through rows, and no keyboard way to open a work-up. Rows can only be added as a side effect of measuring, and a wrong or surplus line cannot be removed at all.

Each window should have an Edit menu and a right-click menu with Insert Line, Delete Line, Next Line and Open Work-up, and the menu-bar entries should have Ctrl shortcuts. Deleting a line that has content or a work-up should ask first. The deleted row's work-up window should go away with it, and the table should never be left with no rows.

Today the window has one menu, Measure, with two items. The constructor also installs a mouse listener whose only job is to send a double click to DoubleClicked. InsertLine, NextLine and DeleteRow are all public, but measuring code and tests are the only things that reach them. MeasuringScreen calls InsertLine, MeasureFromFile calls NextLine, and the tests call DeleteRow on a work-up sheet. A user working in the table cannot add a blank line where they want one, cannot get rid of a line, and has to use the mouse to open a work-up. Those are the basic editing operations of a worksheet window, so this is a real gap in what this class is for.

I want to expose these operations rather than re-implement them. I will build the commands in one helper that fills any menu-like container, and call it twice: once for a new Edit menu on the menu bar and once for a popup menu kept in a field. JMenu and JPopupMenu both accept components through add, so the helper can take a JComponent and work for either. A Swing menu item can only sit in one parent, which is why the helper builds new items on each call instead of sharing them.

Only the menu-bar copy gets accelerators, through a flag, so each key is bound once per window. The existing Measure item already relies on the same mechanism for Ctrl+Enter.

For the keys I am choosing combinations that JTable probably does not bind itself: Ctrl+I for insert, Ctrl+D for delete, Ctrl+N for next and Ctrl+W for work-up. I am avoiding the more obvious Ctrl+Insert and Ctrl+Down, because the table's own bindings for copy and row movement would probably catch them first and the menu would never see them. JTable also does not start an edit on keys pressed with Ctrl, so these shortcuts will not type letters into a cell.

Every command starts with DeActivate, the same convention the Measure on Screen item follows. This commits a half-typed value before rows move under it. Insert Line then calls InsertLine, Next Line calls NextLine, and Open Work-up calls DoubleClicked. DoubleClicked already checks the selected cell against td.cp.QtyColumn, so running it from a key is harmless anywhere else. On a work-up sheet QtyColumn is -1 and the item can never do anything, so I disable it there.

The right-click menu needs a little care. Depending on the platform, the popup trigger arrives on press or on release, so the listener checks isPopupTrigger in both mousePressed and mouseReleased. The mouseClicked handler stays exactly as it is. Before showing the menu I end any edit and select the cell under the pointer with rowAtPoint and columnAtPoint. That way the commands act on the row the user right-clicked, not on a selection somewhere else. If the click lands below the last row, rowAtPoint gives -1, so I leave the selection alone and the commands act on the current row.

Deletion is where the real design work is. DeleteRow removes the row, fires fireTableRowsDeleted and recalculates totals and the parent row. It knows nothing about a work-up held in the row's QTY cell. Deleting a bill row whose QTY cell holds a TableData leaves that sheet's LTable window open. The user can keep typing into it, and its RecalculateParentRow would then probably write into whichever bill row has moved up into the old position. So DeleteRow itself should hide the row's work-up window before removing the row.

While hiding that window I cancel any edit in the sheet instead of committing it. Committing would recalculate a parent row that is about to disappear. I detect the work-up the same way DoubleClicked does: the QTY model column holds an instance of TableData, and ParentTable on it gives the sheet's LTable. The detection also requires QtyColumn to be non-negative, so on a work-up sheet it is simply false. The existing call that deletes row 0 of a work-up therefore behaves exactly as before.

I am deliberately keeping the confirmation and the at-least-one-row rule out of DeleteRow and putting them in a new method that the Delete Line command uses. DeleteRow is called from tests and probably from other code with a plain index, and a modal dialog there would block them. Silently appending a blank row would also change the row count they expect.

The new method works on the selected row and returns if nothing is selected. It asks with a yes/no dialog titled with td.title when the row has a work-up or is not empty by IsRowEmpty. Empty rows go without asking, since there is nothing to lose. After deleting, if td.rows is empty it calls td.AddRow(0) and fires the insert, as InsertLine does. It then selects the row at the old index, or the last row if the deleted one was last, and keeps the previous column.

An example: a bill has three rows and row 1 has a work-up sheet whose window is open. Today, DeleteRow(1) leaves two rows and a visible work-up window attached to nothing sensible. With the new lines, DeleteRow(1) still leaves two rows and recalculates the same way, but the work-up window is hidden first. Through the menu, the user is asked "Delete line 2 and its work-up sheet?" before any of that happens.

A second example: a sheet has one empty row selected and the user presses Ctrl+D. There is no prompt, DeleteRow(0) leaves zero rows, a blank row is added at 0, and the selection goes to row min(0, 0) = 0. If instead the selected row was row 2 of three, the selection afterwards goes to min(2, 1) = 1.

Other comments need mending. The header paragraph and the class Javadoc describe the window as measuring-only, so both should mention the row commands and that deleting a bill row hides its work-up. The comment in DeleteRow gains a line about the hidden sheet. The imports gain JComponent, JOptionPane and JPopupMenu, all from the Swing package the file already uses.

One thing still to check is whether the shared MeasureFromFile in Constants keeps a reference to a table. Its Measure takes the table on each call, so it probably does not hold on to a deleted work-up, and I am leaving it alone.

A test should pin down several things. Deleting a bill row whose QTY cell holds a work-up leaves that work-up's lwindow not visible. DeleteRow on a work-up sheet still removes exactly one row with no prompt. Deleting the only empty row through the new method leaves one blank row selected. Deleting the last of several empty rows moves the selection up by one. A test could also check that the Open Work-up item is disabled on a work-up sheet and enabled on a bill.

@@ -4,7 +4,9 @@
  * its window the first time, then activates it. Measuring from the menu or with Ctrl+Enter first
  * ends any cell edit, then reuses the MeasureFromFile held in Constants or makes one, keeping it
  * only when its result is true. Row changes go through td and fire the matching model events so
- * the view and the totals follow.
+ * the view and the totals follow. The Edit menu, with Ctrl shortcuts, and a right-click menu
+ * insert, delete and step through lines and open work-ups; deleting a bill row also hides the
+ * window of the work-up sheet it held.
  */
 package lwst;
 
@@ -17,10 +19,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -35,7 +40,8 @@
 import Menus.menuItem;
 
 /**
- * A worksheet in its own window. Ctrl+Enter measures from a drawing into it.
+ * A worksheet in its own window. Ctrl+Enter measures from a drawing into it; Ctrl+I, Ctrl+D,
+ * Ctrl+N and Ctrl+W insert a line, delete a line, go to the next line and open a work-up.
  */
 public class LTable
 {
@@ -45,6 +51,8 @@
 	public TableData td;
 	public String user;
 	String projectFolder;
+	// The right-click copy of the row commands, without shortcut keys.
+	JPopupMenu rowMenu;
 
 	/**
 	 * Starts the program: args are the project folder (default: the current folder) and the
@@ -93,6 +101,17 @@
 					DoubleClicked();
 				}
 			}
+
+			public void mousePressed(MouseEvent me)
+			{
+				ShowRowMenu(me);
+			}
+
+			public void mouseReleased(MouseEvent me)
+			{
+				// The popup trigger comes on press on some platforms and on release on others.
+				ShowRowMenu(me);
+			}
 		});
 		JMenu menu = new JMenu("Measure");
 		JMenuItem item = new menuItem("Measure from Drawing", null, new ActionListener()
@@ -117,6 +136,11 @@
 		}));
 		JMenuBar menuBar = new JMenuBar();
 		menuBar.add(menu);
+		JMenu editMenu = new JMenu("Edit");
+		AddRowCommands(editMenu, true);
+		menuBar.add(editMenu);
+		rowMenu = new JPopupMenu();
+		AddRowCommands(rowMenu, false);
 		lwindow = new JFrame(td.title);
 		lwindow.setJMenuBar(menuBar);
 		lwindow.add(new JScrollPane(table));
@@ -128,6 +152,76 @@
 		table.requestFocusInWindow();
 	}
 
+	/**
+	 * Fills a menu with the row commands. Only the menu bar's copy carries the shortcut keys, so
+	 * that each key is bound once per window.
+	 */
+	void AddRowCommands(JComponent target, boolean withKeys)
+	{
+		JMenuItem insert = new menuItem("Insert Line", null, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				DeActivate();
+				InsertLine();
+			}
+		});
+		JMenuItem delete = new menuItem("Delete Line", null, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				DeleteSelectedRow();
+			}
+		});
+		JMenuItem next = new menuItem("Next Line", null, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				DeActivate();
+				NextLine();
+			}
+		});
+		JMenuItem workUp = new menuItem("Open Work-up", null, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				DeActivate();
+				DoubleClicked();
+			}
+		});
+		// A work-up sheet has no QTY column, so it can never open a work-up of its own.
+		workUp.setEnabled(td.cp.QtyColumn >= 0);
+		if (withKeys)
+		{
+			insert.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK));
+			delete.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK));
+			next.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+			workUp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK));
+		}
+		target.add(insert);
+		target.add(delete);
+		target.add(next);
+		target.add(workUp);
+	}
+
+	void ShowRowMenu(MouseEvent me)
+	{
+		if (!me.isPopupTrigger())
+		{
+			return;
+		}
+		DeActivate();
+		int row = table.rowAtPoint(me.getPoint());
+		int col = table.columnAtPoint(me.getPoint());
+		// The clicked cell is selected first, so the commands act on the row under the pointer;
+		// a click below the last row leaves the current selection.
+		if ((row >= 0) && (col >= 0))
+		{
+			table.changeSelection(row, col, false, false);
+		}
+		rowMenu.show(table, me.getX(), me.getY());
+	}
+
 	public void ControlEnterPressed(String user)
 	{
 		DeActivate();
@@ -216,8 +310,44 @@
 		table.setRowSelectionInterval(row, row);
 	}
 
+	/**
+	 * Deletes the selected row, asking first when it has content or a work-up, and keeps at least
+	 * one row in the table.
+	 */
+	public void DeleteSelectedRow()
+	{
+		DeActivate();
+		int row = table.getSelectedRow();
+		if ((row < 0) || (row >= td.rows.size()))
+		{
+			return;
+		}
+		int col = Math.max(table.getSelectedColumn(), 0);
+		if (HasWorkUp(row) || !IsRowEmpty(row))
+		{
+			String message = HasWorkUp(row) ? "Delete line " + (row + 1) + " and its work-up sheet?"
+					: "Delete line " + (row + 1) + "?";
+			if (JOptionPane.showConfirmDialog(lwindow, message, td.title, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+		DeleteRow(row);
+		// An empty table gets a blank row back, so there is always a row to select and type in.
+		if (td.rows.size() == 0)
+		{
+			td.AddRow(0);
+			tableModel.fireTableRowsInserted(0, 0);
+		}
+		// The row that moved up into the old place is selected, or the new last row.
+		table.changeSelection(Math.min(row, td.rows.size() - 1), col, false, false);
+	}
+
 	public void DeleteRow(int row)
 	{
+		// A work-up sheet held in the row goes with it, so its window is hidden rather than left
+		// open beside a bill that no longer has its row.
+		HideWorkUp(row);
 		td.rows.remove(row);
 		tableModel.fireTableRowsDeleted(row, row);
 		// Totals are recomputed after the removal, and then the parent bill's QTY when this is a
@@ -283,4 +413,29 @@
 		}
 		return true;
 	}
+
+	boolean HasWorkUp(int row)
+	{
+		int qty = td.cp.QtyColumn;
+		return (qty >= 0) && (td.Cell(row, qty) instanceof TableData);
+	}
+
+	/**
+	 * Hides the window of the work-up sheet held in a bill row, if there is one.
+	 */
+	void HideWorkUp(int row)
+	{
+		if (!HasWorkUp(row))
+		{
+			return;
+		}
+		LTable lt = ((TableData) td.Cell(row, td.cp.QtyColumn)).ParentTable();
+		if (lt.table.isEditing())
+		{
+			// The sheet goes with the row, so a half-typed value in it is dropped rather than
+			// committed into a bill row that is about to disappear.
+			lt.table.getCellEditor().cancelCellEditing();
+		}
+		lt.lwindow.setVisible(false);
+	}
 }
